When the configuration request fails, the loading screen stops at a retry dialog that cannot be dismissed, even if an earlier load saved a perfectly good configuration on the device. A reply with broken JSON is worse, because neither the dialog nor the callback follows. Failed requests, error statuses and unusable replies (empty, malformed or without the ads settings) should all let the app start with the configuration it already has, reporting the load error as before. The retry dialog should appear only when nothing usable is kept. A good reply must behave as it does today, and existing saved data must stay readable.

loadConfig already keeps what a fallback needs. Each good reply goes into DataCache.model and is also written as JSON under the DATA key with commit. The trouble is how rarely that copy is read. The only read is inside onResponse, after a successful status, while MainActivity.adsShown is false, and only if DataCache.model is still null. A saved configuration therefore helps when the server sends an empty body, and in no other failure.

The common failures never reach that read. A non-2xx status calls showLoadError and returns, and onFailure calls showLoadError directly. That dialog is set to not cancelable and has one button, which calls loadConfig again. Someone who opens the app without a connection is held there until the network returns, although the device may hold a configuration that worked last time.

The parsing step has a second gap. Gson().fromJson is called with no handler around it, so malformed JSON throws a JsonSyntaxException straight out of onResponse. Nothing after that point runs: the cache is not updated, fn is not called and no dialog opens. The force-unwrapped response.body() has the same effect when a successful response carries no body. From the user's side the load never finishes properly.

The third gap is the expression DataCache.model!!.ads.enable. If the reply is empty, memory holds nothing and the preferences hold nothing, the force unwrap throws. It can also throw when a reply parses but has no ads object, because Gson fills fields by reflection and can leave one null whatever its Kotlin type declares. That reply has already been saved by then, so a broken configuration replaces a good one on disk.

This last point matters more once failures start reading the saved copy. If I only pointed onFailure at the preferences, a saved model without ads would turn a recoverable dialog into an exception. So the check for usability has to sit in the parser, and both the network reply and the saved text have to go through it. parseModelData returns null for missing text, an empty document, broken JSON or a model whose ads is null, and every caller can then treat null as "not usable".

For the flow, I give the callback object one place where every failure ends, startWithKeptModel, and one place where every successful start continues, finishLoad. The existing ad setup and the main-thread call to fn already sit at the end of onResponse with the right indentation for a member function, so they can become the body of finishLoad almost untouched. A start from a kept model then takes the same route as a start from a fresh one, which is better than maintaining a second copy of the ad code for the offline case.

startWithKeptModel prefers DataCache.model and reads the preferences only when memory is empty. Within this code, the model in memory is assigned just before the saved copy is written, so it is at least as recent, and using it avoids a needless read. If neither source gives a model, showLoadError runs exactly as it does now, with the same fn, so a first launch without a connection still gets the dialog.

I considered offering the saved configuration as a second button in the dialog. That would need a new text resource, and it would ask the user to judge something they know nothing about. I also considered starting from the saved copy at once and refreshing behind it, but that changes the order of events on every good load and could leave the ad setup working from old settings. Waiting for the request and falling back only on failure leaves the good path alone.

Take a device that saved a configuration yesterday and is offline today, with a fresh process. Under the present lines, onFailure calls showLoadError and the saved text is never looked at. Under the new lines, DataCache.model is null, readModelData parses the text under DATA, the result goes into DataCache.model, and finishLoad sets up ads if they are enabled and calls fn with 200. If DATA is absent, getString gives null, parseModelData gives null, and the dialog appears.

Now take a 200 response whose body is the truncated text {"ads":. Today fromJson throws and the callback ends there. With the new lines parseModelData catches the JsonParseException, which is the parent of JsonSyntaxException, and returns null, so the reply is handled as a failed load. The body {} gives the same result if Gson leaves ads null, and in both cases the good copy on disk is not overwritten. I catch only JsonParseException, so that an unrelated programming error in the parser is not hidden.

Analytics needs some care. The LoadPage:LoadError event is sent from inside showLoadError, so skipping the dialog would also make these failures vanish from the counts. I move the guarded call into reportLoadError and use it from both the dialog and the fallback, so each failed load is still reported once. One difference follows: an empty reply with a model already in memory goes through silently today, and it will now be reported, because it is an unusable reply like the others.

Some limits should be stated. fn receives 200 for a kept configuration too, since callers probably treat that value as "go on", and a new value could leave them waiting. A kept configuration may also be out of date, or fetched under a different device language, because the saved JSON does not record the language. I accept that, since the alternative is an app that does not open. Ad setup still runs once while adsShown is false, so if a kept model starts the app, its ad settings hold until the flag is false again.

The storage format does not change. The preferences file, the DATA key and the Gson JSON all stay as they are, so copies saved by installed versions are read directly. The write still uses commit and still completes before ad setup begins. showLoadError and loadConfig keep their signatures, and the header comment has to change because it says that any failure leads to the dialog.

Tests should first pin down parseModelData: null input, an empty string, truncated JSON and an object without ads give null, while a complete object gives a model with its ads values intact. With a fake service, I would then check that onFailure and a 500 status each call fn with 200 when DATA holds a usable model, and open the dialog without calling fn when it does not. A last case should send a malformed reply over an existing saved copy and confirm that the stored text is unchanged.

@@ -2,8 +2,10 @@
  * Fetches a remote configuration, caches it and sets up ads once, while a loading screen is shown.
  * loadConfig sends a request carrying the package name and device language. A good reply is parsed
  * into DataCache.model and saved to shared preferences, ads are initialized if the model enables
- * them, and fn is then called with 200 on the main thread. Any failure goes to showLoadError,
- * whose dialog retries loadConfig with the same fn. LoadScreen draws the logo and a
+ * them, and fn is then called with 200 on the main thread. After a failed request or an unusable
+ * reply, the model kept from an earlier load is used and the load ends in the same way. Only when
+ * nothing usable is kept does showLoadError run; its dialog retries loadConfig with the same fn.
+ * LoadScreen draws the logo and a
  * LoadingIndicator driven by step, which it hands to a MainLifecycleObserver tied to the
  * lifecycle.
  */
@@ -39,6 +41,7 @@
 import storage.DataCache
 import com.appodeal.ads.Appodeal
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorsalin.block.newforminecraft.Aqsllvs
 import com.lorsalin.block.newforminecraft.MainActivity
 import com.lorsalin.block.newforminecraft.R
@@ -56,14 +59,52 @@
  * dialog and retry.
  */
 internal fun showLoadError(activityMain: MainActivity, fn: (Int) -> Unit) {
+    reportLoadError()
+    AlertDialog.Builder(activityMain).apply { setTitle(activityMain.getString(R.string.qsllvsp_load_err_title)).setMessage(activityMain.getString(R.string.qsllvsp_load_err_subtitle)).setPositiveButton(
+        activityMain.getString(R.string.qsllvsp_load_err_repeat)) { _, _ -> loadConfig(activityMain, fn) }; create().apply { setCancelable(false); show() } }
+}
+
+/** Reports one failed load, whether the dialog follows or a kept model is used. */
+private fun reportLoadError() {
     try {
-        // Analytics errors are swallowed so the dialog still appears.
+        // Analytics errors are swallowed so the dialog or the kept model still follows.
         AppMetrica.reportEvent("LoadPage:LoadError")
     } catch (ignored: Exception) { }
-    AlertDialog.Builder(activityMain).apply { setTitle(activityMain.getString(R.string.qsllvsp_load_err_title)).setMessage(activityMain.getString(R.string.qsllvsp_load_err_subtitle)).setPositiveButton(
-        activityMain.getString(R.string.qsllvsp_load_err_repeat)) { _, _ -> loadConfig(activityMain, fn) }; create().apply { setCancelable(false); show() } }
-}
-
+}
+
+/**
+ * Parses a reply or a saved copy. Gives null for anything the app can't start with: no text, an
+ * empty document, broken JSON or a model without ads.
+ */
+internal fun parseModelData(json: String?): ModelDataqsllvs? {
+    val model: ModelDataqsllvs? = try {
+        Gson().fromJson(json, ModelDataqsllvs::class.java)
+    } catch (ignored: JsonParseException) {
+        null
+    }
+    // Gson fills fields by reflection, so ads can be null here whatever its type declares.
+    return if (model?.ads == null) null else model
+}
+
+/** Written with commit, so the copy is on disk before the load goes on. */
+private fun saveModelData(activityMain: MainActivity, model: ModelDataqsllvs) {
+    val mprefs = activityMain.getSharedPreferences("", Context.MODE_PRIVATE)
+    val prefsEditor = mprefs.edit()
+    prefsEditor.putString("DATA", Gson().toJson(model))
+    prefsEditor.commit()
+}
+
+/** The copy saved under DATA by an earlier load, or null if it is absent or unusable. */
+private fun readModelData(activityMain: MainActivity): ModelDataqsllvs? {
+    val mprefs = activityMain.getSharedPreferences("", Context.MODE_PRIVATE)
+    return parseModelData(mprefs.getString("DATA", null))
+}
+
+/**
+ * Requests the configuration and calls fn with 200 once a model is in DataCache. That model is
+ * the fresh reply or, if the request fails or the reply is unusable, the one kept from an earlier
+ * load; fn gets 200 in both cases.
+ */
 internal fun loadConfig(activityMain: MainActivity, fn: (Int) -> Unit) {
     // Kept when the locale list is empty (get(0) gives null and !! throws) or the lookup fails.
     var language = "en"
@@ -90,42 +131,43 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // A non-2xx status is handled like a network error.
                 if (!response.isSuccessful) {
+                    startWithKeptModel()
+                    return
+                }
+                val data = parseModelData(
+                    response.body()?.string()
+                        ?.toByteArray(StandardCharsets.UTF_8)
+                        ?.toString(Charsets.UTF_8)
+                )
+                // An unusable reply leaves the cached copy as it was.
+                if (data == null) {
+                    startWithKeptModel()
+                    return
+                }
+                DataCache.model = data
+                saveModelData(activityMain, data)
+                finishLoad(data)
+            }
+
+            // Every failure ends here. The model in memory is at least as new as the saved copy,
+            // so it is preferred; the dialog is left for when there is neither.
+            private fun startWithKeptModel() {
+                val kept = DataCache.model ?: readModelData(activityMain)
+                if (kept == null) {
                     showLoadError(activityMain, fn)
                     return
                 }
-                val data: ModelDataqsllvs? =
-                    Gson().fromJson(
-                        response.body()!!.string()
-                            .toByteArray(StandardCharsets.UTF_8)
-                            .toString(Charsets.UTF_8),
-                        ModelDataqsllvs::class.java
-                    )
-                // The cache is written with commit, so it is on disk before the ad setup below
-                // reads it.
-                // An empty body parses to null and leaves the cached copy as it was.
-                if (data != null) {
-                    DataCache.model = data
-                    val mprefs = activityMain.getSharedPreferences("", Context.MODE_PRIVATE)
-                    val json = Gson().toJson(DataCache.model)
-                    val prefsEditor = mprefs.edit()
-                    prefsEditor.putString("DATA", json)
-                    prefsEditor.commit()
-                }
+                reportLoadError()
+                DataCache.model = kept
+                finishLoad(kept)
+            }
+
+            // Shared by fresh and kept models: sets up ads if that is still due, then calls fn.
+            private fun finishLoad(model: ModelDataqsllvs) {
                 // Runs only while MainActivity.adsShown is false; once it is set, retries and
                 // later loads skip ad setup.
                 if (!MainActivity.adsShown) {
-                    // Only when this reply parsed to null and nothing is held in memory; then the
-                    // copy saved under DATA by an earlier load is used.
-                    if (DataCache.model == null) {
-                        val mprefs2 = activityMain.getSharedPreferences("", Context.MODE_PRIVATE)
-                        val json2 = mprefs2.getString("DATA", "")
-                        DataCache.model =
-                            Gson().fromJson(
-                                json2,
-                                ModelDataqsllvs::class.java
-                            )
-                    }
-                    if (DataCache.model!!.ads.enable) {
+                    if (model.ads.enable) {
                         val key = activityMain.getString(R.string.qsllvsa)
                         Appodeal.set728x90Banners(false)
                         Appodeal.setSmartBanners(false)
@@ -147,9 +189,9 @@
                 }.start()
             }
 
-            // Covers network and conversion failures; the user gets the same retry dialog.
+            // Covers network and conversion failures; handled like an unusable reply.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showLoadError(activityMain, fn)
+                startWithKeptModel()
             }
         })
 }
